Settings rows get reused for different entries, but a row can still show leftovers from the entry it held before. The upper divider stays hidden once any entry has hidden it, and right-side text and its colour carry over to an entry that sets neither. A switch request that finishes after the row has moved on also flips the switch of whatever entry is there now. A row should show only what its current entry calls for, and a late result should still be saved for the entry that was tapped. Otherwise users see settings that are not theirs.

The holder is bound through `setData`, and a list will probably call that many times on the same instance, each time with a different `SettingMenuBean`. That works only if every bind decides the state of every view it owns. Several spots here decide it only for some beans and leave the view alone for the rest, so the row's appearance depends on what it showed earlier.

The divider block is the first case. `tv_line_top` is set to `View.GONE` in the two branches where `tophint` is empty, and no branch ever makes it visible again. The branch for both hints and the final `else` touch only `tv_line_down`. So once a row has held an entry without `tophint`, its upper line is gone for good, even when the next entry does have a `tophint`.

The right-hand text is the second case. On a jump row, `tv_right` gets new text only when `rightHtmlText` or `right_text` is non-empty, and a new colour only when `right_color` is non-empty and there is no HTML. An entry with neither text keeps the old one. An entry with HTML keeps whatever colour an earlier entry parsed. A `right_color` that `Color.parseColor` rejects also leaves the earlier entry's colour in place, because the catch only prints the exception.

The third case is about time rather than missing branches. `ToggleOffCallback` and `ToggleOnCallback` each write the value into the bean captured at the tap and then move `sb_right` on the holder. The bean is always the right one, but the holder may have been bound to a different entry by the time the callback runs. The request goes through an `ActionCallback`, and `CommonSettingListActivity` passes its `settingCallback` into the constructor; that probably means a server round trip, so there is a real window for scrolling.

Take a concrete toggle. Entry A has value "0" and the user taps its switch; before the request completes, the row is rebound to entry B, whose value is also "0". Under the present lines the completion sets A's value to "1" and then calls `setCheckedImmediatelyNoEvent(true)` on the switch that now belongs to B. B looks enabled while its bean still says "0". With the new lines A's value becomes "1" all the same, and B's switch is not touched.

And a concrete text case: a jump row first shows an entry with `right_text` "Verified" and `right_color` "#FF0000", then is bound to an entry where both are empty. Today neither setter runs the second time, so the second entry reads "Verified" in red. With the new lines the text and colours go back to the ones the row layout gave `tv_right`, exactly as they look on a freshly created row.

That last point drives how I reset things. I could hard-code an empty string, a fixed colour and `View.VISIBLE`, but I would then be guessing what the layout declares, and a first bind could look different from today. Instead I record the layout's own state once, in fields initialised when the holder is created: the visibility of `tv_line_top`, and the text and `ColorStateList` of `tv_right`. Instance initialisers run in order after the super constructor, so these have to sit below the view fields they read; placing them after `listener` does that.

I keep the colours as a `ColorStateList` rather than a single int, because the layout may use a selector for pressed or disabled states and a plain int would flatten it. That needs one import from the platform. Restoring the colours happens first on every jump bind, before the HTML check, so HTML rows start clean as well, and a colour string that fails to parse now leaves the layout's colours instead of another entry's.

For the dividers I can replace the four branches with two statements. The lower line is visible only when both hints are empty, which is precisely the second branch today. The upper line is gone when `tophint` is empty, as in the second and third branches, and otherwise returns to its layout visibility. For a `tophint` of "A" on a row whose previous entry had none, the present code leaves the upper line gone; the new code restores it. On a fresh row all four combinations give the same result as now.

For the late completion, the holder has to know which bean it currently shows. I store it in `boundMenu` right after the null check in `setData`, so that a null bean, which leaves the views as they were, also leaves `boundMenu` pointing at the entry still on display. Setting it before the `try` matters too: if a later step throws, the row already belongs to the new entry, and an old completion should not reach it.

The comparison is by identity, not by `field`. Nothing in these lines promises that `field` is unique or even set, and identity answers the question that matters: is this the object whose value I just changed? If the activity reloads the list with new beans in between, an old completion will not move the switch. That is a small difference from today, but it keeps the switch in agreement with the bean the row holds rather than with one that has been replaced.

I considered cancelling or ignoring the completion entirely once the row moves on. That would be wrong: the setting really did change, and the bean must record it so the entry shows correctly when it is bound again. So the value write stays unconditional and only the switch movement is conditional. Both callbacks then go through one method, `applyToggleResult`, while each keeps its own class and its own log call, since one logs with `Logger.error` and the other with `Logger.debug` and I have no reason to alter either.

One gap remains. If entry A has meanwhile been bound to a different holder, that holder will not learn of the result until its next bind. That is true today as well; closing it would need the adapter to refresh the item, which is outside what this holder should decide. The comments that say the switch always follows the completion also have to change, in the overview at the top and on both callback classes.

Tests should bind one holder twice. An entry without `tophint` followed by one with it must bring the upper line back to its layout visibility. A coloured `right_text` followed by an empty entry, by an HTML entry and by an entry with an unparsable colour must each show the layout's colours. For switches, a fake `ActionCallback` can hold on to the listener and fire it after a rebind: the first bean must carry the new value and the second entry's switch must stay put. The same completion without a rebind must still move the switch, in both directions.

@@ -5,12 +5,14 @@
  * switch. A jump tap passes a live-dialog check and, for some entries, a phone-binding check, then
  * opens a web page, an auth screen, a popup dialog, a scheme route or a toast. Switch taps go to
  * the ActionCallback given at construction, whose completion callback writes the new value back
- * into the bean and the switch; because the bean is shared with the handlers, later taps see
- * values they changed.
+ * into the bean, and into the switch while the row still shows that bean; because the bean is
+ * shared with the handlers, later taps see values they changed. Rows are reused, so a bind puts
+ * the upper divider and the right-side text back to their layout state where the bean sets none.
  */
 package com.mm.michat.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -86,6 +88,20 @@
      */
     private ActionCallback listener;
 
+    /**
+     * State the row layout gives to views that not every entry sets. It is read once, before the
+     * first bind, and restored for entries that leave these views alone. These initializers read
+     * the view fields, so they must stay below them.
+     */
+    private final int layoutLineTopVisibility = tv_line_top.getVisibility();
+    private final CharSequence layoutRightText = tv_right.getText();
+    private final ColorStateList layoutRightColors = tv_right.getTextColors();
+
+    /**
+     * The entry this row shows now; a switch request that completes late is checked against it.
+     */
+    private SettingListBean.SettingMenuBean boundMenu;
+
 
     public SettingListViewHolder(ViewGroup parent,Context context,ActionCallback listener) {
         super(parent,R.layout.item_commonsetting_list);
@@ -99,24 +115,13 @@
         if (menu == null) {
             return;
         }
+        // Set before anything can throw, so from here on a late switch result for the previous
+        // entry no longer reaches this row.
+        boundMenu = menu;
         // Any exception thrown below is printed and stops the remaining steps, so the row keeps
         // whatever was set before the throw.
         try {
-            // Divider rules: with both hints set, the lower line is hidden; with neither, the
-            // lower line shows and the upper one is hidden; with only hint, both are hidden; with
-            // only tophint, the lower line is hidden. For example, an empty tophint with hint "B"
-            // reaches the third branch and hides both lines.
-            if (!TextUtils.isEmpty(menu.tophint) && !TextUtils.isEmpty(menu.hint)){
-                tv_line_down.setVisibility(View.GONE);
-            }else if(TextUtils.isEmpty(menu.tophint) && TextUtils.isEmpty(menu.hint)){
-                tv_line_down.setVisibility(View.VISIBLE);
-                tv_line_top.setVisibility(View.GONE);
-            }else if(TextUtils.isEmpty(menu.tophint)){
-                tv_line_top.setVisibility(View.GONE);
-                tv_line_down.setVisibility(View.GONE);
-            }else {
-                tv_line_down.setVisibility(View.GONE);
-            }
+            bindDividers(menu);
 
             if (!TextUtils.isEmpty(menu.tophint)){
                 tv_uphite.setText(""+menu.tophint);
@@ -149,24 +154,7 @@
             if (TextUtils.equals("1", menu.is_jump)){
                 sb_right.setVisibility(View.GONE);
                 tv_right.setVisibility(View.VISIBLE);
-                // A non-empty rightHtmlText wins, and in that case right_text and right_color are
-                // not applied at all.
-                if (!TextUtils.isEmpty(menu.rightHtmlText)){
-                    tv_right.setText(Html.fromHtml(menu.rightHtmlText));
-                }else {
-                    if (!TextUtils.isEmpty(menu.right_text)){
-                        tv_right.setText(menu.right_text);
-                    }
-                    if (!TextUtils.isEmpty(menu.right_color)){
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, and the catch then keeps the previous text color.
-                        try {
-                            tv_right.setTextColor(Color.parseColor(menu.right_color));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                bindRightText(menu);
 
                 // The listener captures this binding's menu; rebinding replaces it. The toggle
                 // branch clears it.
@@ -321,8 +309,8 @@
         }
 
         /**
-         * Runs after the off request completes: the index is only logged, and the bean is set to
-         * "0" and the switch unchecked whatever index arrives.
+         * Runs after the off request completes: the index is only logged, and whatever index
+         * arrives the bean is set to "0". The switch is unchecked if the row still shows the bean.
          */
         private static class ToggleOffCallback implements OnItemActionListener {
             private final ToggleClickListener toggleClickListener;
@@ -334,14 +322,13 @@
             @Override
             public void onclick(int index, Object obj) {
                 Logger.error("设置完成后的回调：index="+index);
-                toggleClickListener.menu.value = "0";
-                toggleClickListener.holder.sb_right.setCheckedImmediatelyNoEvent(false);
+                toggleClickListener.holder.applyToggleResult(toggleClickListener.menu, false);
             }
         }
 
         /**
-         * Counterpart for the on request: it sets the bean to "1" and checks the switch, using the
-         * index only for logging.
+         * Counterpart for the on request: it sets the bean to "1" and checks the switch if the row
+         * still shows the bean, using the index only for logging.
          */
         private static class ToggleOnCallback implements OnItemActionListener {
             private final ToggleClickListener toggleClickListener;
@@ -353,9 +340,56 @@
             @Override
             public void onclick(int index, Object obj) {
                 Logger.debug("设置完成后的回调：index="+index);
-                toggleClickListener.menu.value = "1";
-                toggleClickListener.holder.sb_right.setCheckedImmediatelyNoEvent(true);
-            }
+                toggleClickListener.holder.applyToggleResult(toggleClickListener.menu, true);
+            }
+        }
+    }
+
+    /**
+     * Sets both divider lines on every bind, so neither depends on the entry shown before. The
+     * lower line shows only when the entry has no hint at all. The upper line is hidden without a
+     * tophint and otherwise has the visibility from the layout. For example, an empty tophint with
+     * hint "B" hides both lines.
+     */
+    private void bindDividers(SettingListBean.SettingMenuBean menu) {
+        boolean hasTopHint = !TextUtils.isEmpty(menu.tophint);
+        boolean hasHint = !TextUtils.isEmpty(menu.hint);
+        tv_line_top.setVisibility(hasTopHint ? layoutLineTopVisibility : View.GONE);
+        tv_line_down.setVisibility(hasTopHint || hasHint ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the right side of a jump row, starting from the layout's colors each time. A non-empty
+     * rightHtmlText wins, and in that case right_text and right_color are not applied at all.
+     * Without any text from the entry, the text from the layout is shown.
+     */
+    private void bindRightText(SettingListBean.SettingMenuBean menu) {
+        tv_right.setTextColor(layoutRightColors);
+        if (!TextUtils.isEmpty(menu.rightHtmlText)){
+            tv_right.setText(Html.fromHtml(menu.rightHtmlText));
+            return;
+        }
+        tv_right.setText(TextUtils.isEmpty(menu.right_text) ? layoutRightText : menu.right_text);
+        if (!TextUtils.isEmpty(menu.right_color)){
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+            // the catch then leaves the layout's colors in place.
+            try {
+                tv_right.setTextColor(Color.parseColor(menu.right_color));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a switch request in the bean it was made for. The request can complete
+     * after this row has been bound to another entry, so the switch moves only while that bean is
+     * still the one shown; otherwise the stored value appears at the bean's next bind.
+     */
+    private void applyToggleResult(SettingListBean.SettingMenuBean menu, boolean on) {
+        menu.value = on ? "1" : "0";
+        if (boundMenu == menu) {
+            sb_right.setCheckedImmediatelyNoEvent(on);
         }
     }
 
